ConnectingBlock2 spells out by hand how its four connection flags move. Each of the three rotations lists four flag-to-flag assignments, and the mirrors list their own swaps, so nothing shows that these tables belong together. One wrong name among them would go unnoticed. The variant cast is likewise repeated wherever a variant is needed.

Rework the state handling so that the order of the flags is stated once, every rotation and listed mirror follows from it, and the variant is read in one place. Results must stay exactly as they are for every state, rotation and mirror, and so must the public methods.

The part of this class that carries real logic is the rearranging of NORTH, SOUTH, WEST and EAST when a state is rotated or mirrored. Today withRotation holds three long chains, each setting all four flags from four other flags, and withMirror holds two shorter chains that swap one pair each. That makes sixteen assignments, and each one has to be right on its own.

The chains work, and they read from the incoming state, so no flag is lost to overwriting. My complaint is that the relationship between them is invisible. CLOCKWISE_180 ought to be CLOCKWISE_90 applied twice, and COUNTERCLOCKWISE_90 ought to undo CLOCKWISE_90, but a reader can only confirm that by tracing names across three dense lines. Mistype one name and it still compiles, because all four flags accept the same kind of value.

Tracing them does reveal a single pattern. Under CLOCKWISE_90, SOUTH takes the value of NORTH, WEST takes that of SOUTH, EAST takes that of WEST, and NORTH takes that of EAST. So the flags sit on a ring in the order NORTH, SOUTH, WEST, EAST, and a clockwise quarter turn moves each value one place along. CLOCKWISE_180 exchanges NORTH with WEST and SOUTH with EAST, which is two places. COUNTERCLOCKWISE_90 gives NORTH the value of SOUTH and SOUTH the value of WEST, which is one place back, or three forward.

The mirrors fit the same ring. LEFT_RIGHT exchanges NORTH and WEST and leaves SOUTH and EAST alone, which is a reflection about the place of SOUTH. FRONT_BACK exchanges SOUTH and EAST and leaves NORTH and WEST alone, a reflection about the place of NORTH. All five cases therefore come down to one order plus one small number each, and that is the form I want the code to take.

I have to be careful about that order, because it is not the order of a compass. Read literally, the constant names suggest that a half turn should exchange NORTH with SOUTH, and the present code does not do that. The five cases agree with each other perfectly, though, so this looks like a question of what the inherited constants are called and not a slip in one chain. Whether the names match world directions still has to be checked where they are declared. I am not changing that here: the ring records what the rotations do now, and its comment says that it differs from the compass so nobody tidies it by accident.

For the mechanics I copy the flags into a boolean array indexed by ring place, fill a second array with the moved values, and write the four flags back onto the state. An array of property objects looped over directly would be shorter. It would also lean on how getValue and withProperty treat a property whose value type is no longer known at the call. Naming each flag once when reading and once when writing avoids that question, and the constants for the places keep the two lists in step.

Turning sends the value at a place to that place plus the step count, modulo four. Reflecting sends it to twice the axis minus the place, modulo four. Java's remainder can be negative, so the reflection adds the ring size before taking it. The axes in use are 0 and 1, and the largest place is 3, so the smallest value before the addition is -3 and the smallest after it is 1. Steps are 1, 2 or 3, so turning never meets a negative number. Writing the counterclockwise turn as three steps, instead of minus one, keeps it that way.

As a first example, take a state with only NORTH set and rotate it by CLOCKWISE_90. At present NORTH receives EAST, which is false, SOUTH receives NORTH, which is true, and WEST and EAST receive false, so only SOUTH is set. With the ring, the source array is true, false, false, false, the value at place 0 moves to place 1, and place 1 is SOUTH. The result is the same. COUNTERCLOCKWISE_90 on that state sets only EAST today, and three steps from place 0 land on place 3, which is EAST.

For a mirror, take a state with NORTH and SOUTH set and apply FRONT_BACK. The present chain gives SOUTH the false value of EAST and gives EAST the true value of SOUTH, leaving NORTH and EAST set. Reflecting about place 0 keeps place 0 where it is and sends place 1 to 3, so again NORTH and EAST come out set. There is one small difference in how it gets there: the mirrors now also write the two flags that do not move, each with the value it already has. That does not alter the outcome.

The variant must survive all of this. The write step touches only the four connection flags on the state it was given, so VARIANT is carried along just as it is by the chains. The fall-through behaviour also stays: a rotation that is not listed returns the incoming state itself, and a mirror that is not listed still goes to super.withMirror.

The other repetition in the state handling is the cast from state.getValue(VARIANT) to BlockKind, which getMetaFromState, getPickBlock and getStateMeta each write out. I give it one private reader and let all three use it. I considered having getStateMeta simply call getMetaFromState, since their bodies are identical, but that would tie two overridable methods together: a subclass overriding one would suddenly affect the other. Sharing only the private read avoids that.

I leave createBlockState alone on purpose. It lists the properties as NORTH, SOUTH, EAST, WEST, VARIANT, which is not the ring order, and it is tempting to line the two up. The order handed to the container may matter to how states are enumerated, so reordering it is a risk with no gain. The ring is about movement only, and its constants are private, so nothing outside the class can come to depend on them.

The cost is two four-element arrays for each rotated or mirrored state. Rotation and mirroring are probably used when structures are placed and not on every tick, so I accept that in exchange for readability. A bit mask in an int would avoid the allocation, but it would put shifting back between the reader and the rule, which is the opposite of what I am after.

A test should pin the present results as a literal table and not recompute them with the same arithmetic. Sixteen flag combinations against three rotations and two mirrors is small enough to cover completely, with at least two different variants so that a lost VARIANT shows up. Beyond the table, a few laws are worth asserting: two CLOCKWISE_90 turns equal CLOCKWISE_180, a clockwise turn followed by COUNTERCLOCKWISE_90 gives back the starting flags, and either listed mirror applied twice does the same. An unlisted rotation should return the very state it was passed.

@@ -2,13 +2,23 @@
  * Defines a block whose state carries four connection flags (NORTH, SOUTH, EAST and WEST) plus a
  * BlockKind VARIANT, and whose metadata number stores only the variant. Meta conversion goes
  * through BlockKind's getMeta and fromMeta. Rotation and mirroring rearrange the flags and keep
- * the variant, and addVariants lists one item stack per variant meta. The collision and bounds
+ * the variant; both treat the flags as a ring of four places, so a rotation is a number of steps
+ * along the ring and a mirror is a reflection about one of its places. addVariants lists one item
+ * stack per variant meta. The collision and bounds
  * hooks both pass the position to TileBlock.submitAsync under the same side check.
  */
 package unnamed;
 
 public class ConnectingBlock2 extends FenceBlock4 {
    public static final PropertyEnum VARIANT;
+   // The connection flags form a ring: NORTH, SOUTH, WEST, EAST and back to NORTH. CLOCKWISE_90
+   // moves every flag value one place along it. This is the order the rotations follow, not the
+   // compass order the names suggest, and it is independent of the order in createBlockState.
+   private static final int NORTH_PLACE = 0;
+   private static final int SOUTH_PLACE = 1;
+   private static final int WEST_PLACE = 2;
+   private static final int EAST_PLACE = 3;
+   private static final int RING_SIZE = 4;
 
    public ConnectingBlock2() {
       super(BlockBehavior.STAIR_PLAIN, false);
@@ -21,7 +31,7 @@
 
    @Override
    public int getMetaFromState(BlockState state) {
-      return ((BlockKind)state.getValue(VARIANT)).getMeta();
+      return this.variantOf(state).getMeta();
    }
 
    @Override
@@ -41,7 +51,7 @@
 
    @Override
    public ColorPalette getPickBlock(BlockState state, BlockAccess world, BlockPos pos) {
-      return ColorPalette.forKind((BlockKind)state.getValue(VARIANT));
+      return ColorPalette.forKind(this.variantOf(state));
    }
 
    @Override
@@ -58,21 +68,21 @@
 
    @Override
    public int getStateMeta(BlockState state) {
-      return ((BlockKind)state.getValue(VARIANT)).getMeta();
+      return this.variantOf(state).getMeta();
    }
 
    @Override
    public BlockState withRotation(BlockState state, Rotation rotation) {
-      // Every case reads the four flags from the incoming state, never from the partly built
-      // result, so a flag overwritten earlier in the chain is not read back. VARIANT passes
-      // through untouched, and unlisted rotations return the state as is.
+      // Each listed rotation is a number of CLOCKWISE_90 steps along the ring; turning back by
+      // one step is the same as turning on by three. VARIANT passes through untouched, and
+      // unlisted rotations return the state as is.
       switch(rotation) {
       case CLOCKWISE_180:
-         return state.withProperty(NORTH, state.getValue(WEST)).withProperty(SOUTH, state.getValue(EAST)).withProperty(WEST, state.getValue(NORTH)).withProperty(EAST, state.getValue(SOUTH));
+         return this.turnRing(state, 2);
       case COUNTERCLOCKWISE_90:
-         return state.withProperty(NORTH, state.getValue(SOUTH)).withProperty(SOUTH, state.getValue(WEST)).withProperty(WEST, state.getValue(EAST)).withProperty(EAST, state.getValue(NORTH));
+         return this.turnRing(state, 3);
       case CLOCKWISE_90:
-         return state.withProperty(NORTH, state.getValue(EAST)).withProperty(SOUTH, state.getValue(NORTH)).withProperty(WEST, state.getValue(SOUTH)).withProperty(EAST, state.getValue(WEST));
+         return this.turnRing(state, 1);
       default:
          return state;
       }
@@ -81,12 +91,13 @@
    @Override
    public BlockState withMirror(BlockState state, Mirror2 mirror) {
       // Each listed mirror swaps one pair of flags and leaves the other pair and VARIANT alone;
-      // any other mirror value goes to the parent's handling.
+      // any other mirror value goes to the parent's handling. LEFT_RIGHT swaps NORTH and WEST,
+      // the neighbours of SOUTH on the ring; FRONT_BACK swaps SOUTH and EAST, those of NORTH.
       switch(mirror) {
       case LEFT_RIGHT:
-         return state.withProperty(NORTH, state.getValue(WEST)).withProperty(WEST, state.getValue(NORTH));
+         return this.reflectRing(state, SOUTH_PLACE);
       case FRONT_BACK:
-         return state.withProperty(SOUTH, state.getValue(EAST)).withProperty(EAST, state.getValue(SOUTH));
+         return this.reflectRing(state, NORTH_PLACE);
       default:
          return super.withMirror(state, mirror);
       }
@@ -95,6 +106,54 @@
    @Override
    protected BlockStateContainer createBlockState() {
       return new BlockStateContainer(this, new Property2[]{NORTH, SOUTH, EAST, WEST, VARIANT});
+   }
+
+   private BlockKind variantOf(BlockState state) {
+      return (BlockKind)state.getValue(VARIANT);
+   }
+
+   private boolean[] readRing(BlockState state) {
+      // Each index is a ring place. The array is a fresh copy of the four flags.
+      boolean[] ring = new boolean[RING_SIZE];
+      ring[NORTH_PLACE] = (Boolean)state.getValue(NORTH);
+      ring[SOUTH_PLACE] = (Boolean)state.getValue(SOUTH);
+      ring[WEST_PLACE] = (Boolean)state.getValue(WEST);
+      ring[EAST_PLACE] = (Boolean)state.getValue(EAST);
+      return ring;
+   }
+
+   private BlockState writeRing(BlockState state, boolean[] ring) {
+      // Only the four flags are set, so VARIANT keeps the value it has in the given state.
+      return state.withProperty(NORTH, ring[NORTH_PLACE])
+         .withProperty(SOUTH, ring[SOUTH_PLACE])
+         .withProperty(WEST, ring[WEST_PLACE])
+         .withProperty(EAST, ring[EAST_PLACE]);
+   }
+
+   private BlockState turnRing(BlockState state, int steps) {
+      // Moves every flag value the given number of places along the ring. steps must not be
+      // negative.
+      boolean[] source = this.readRing(state);
+      boolean[] turned = new boolean[RING_SIZE];
+
+      for(int place = 0; place < RING_SIZE; ++place) {
+         turned[(place + steps) % RING_SIZE] = source[place];
+      }
+
+      return this.writeRing(state, turned);
+   }
+
+   private BlockState reflectRing(BlockState state, int axis) {
+      // Swaps the two neighbours of the axis place. The axis itself and the place opposite to it
+      // keep their values. RING_SIZE is added so that the remainder is never negative.
+      boolean[] source = this.readRing(state);
+      boolean[] reflected = new boolean[RING_SIZE];
+
+      for(int place = 0; place < RING_SIZE; ++place) {
+         reflected[(2 * axis - place + RING_SIZE) % RING_SIZE] = source[place];
+      }
+
+      return this.writeRing(state, reflected);
    }
 
    @Override
